The loading flag driven by request start, success and failure events is a single on/off switch. Every start sets it, and any success or failure clears it. When requests overlap on the same loading state, the first one to finish turns the indicator off while others are still running.

The flag should stay set until every started request has succeeded or failed.

A single request on its own, or an end that arrives with no start, should behave as it does now. Callers also need a way to ask how many requests are still pending, and a way to reset the flag when they abandon requests without an end event.

Cases 4, 5 and 6 of `invoke` form a small protocol on one shared state. `RequestStart` writes `Boolean.TRUE`, while `RequestSuccess` and `RequestFailure` each write `Boolean.FALSE`. The comment above case 4 says so: "the flag clears however the request ends". That holds for one request. It breaks as soon as a second request starts before the first one ends, because nothing in the state records that a second request exists. The flag has one bit, and the callbacks overwrite it.

The three callbacks are built as separate instances: `new StateSetterLambda(mutableFloatState, 4)`, then 5, then 6, all on the same `mutableFloatState`. So any bookkeeping of requests in flight cannot live in an instance field. The start callback and the success callback are different objects. The count has to be keyed by the state they share. A static map from `MutableFloatState` to a counter is the smallest structure that fits. I use a `WeakHashMap` so that a page whose state is discarded does not keep its entry alive.

I considered storing an integer in the state itself instead of a Boolean. That would change what the state holds, and whatever reads `isLoading` almost certainly expects a Boolean, so it is off the table. I also considered a field on the instance for case 4 that the others look up somehow. That couples the instances in a way the constructor does not express. The side map keeps the state's contents exactly as today: `Boolean.TRUE` or `Boolean.FALSE`.

The counter is an `int[1]` in the map, so it can be bumped without re-putting a boxed Integer. Two private helpers hold the logic, both synchronized on the map. `beginRequest` creates the entry if missing and increments it. `endRequest` decrements it, never below zero, removes the entry once it reaches zero, and returns what is left. Removing at zero keeps the map empty between bursts of requests, so the weak keys matter only when a state is dropped mid-request.

Case 4 becomes `beginRequest(state)` followed by the same `state.setValue(Boolean.TRUE)` as before. Cases 5 and 6 become `state.setValue(Boolean.valueOf(endRequest(state) > 0))`. The existing checks with the `$isLoading$delegate` and `it` labels stay where they are, before anything is counted, so a bad argument still fails before the state or the count changes.

Example with overlapping requests: start A, start B, success A, failure B. Today the state goes TRUE, TRUE, FALSE, FALSE, so the indicator vanishes while B is still running. With the counter the counts go 1, 2, 1, 0, and the state goes TRUE, TRUE, TRUE, FALSE. The flag clears only when B fails.

Example with a single request: start then success. Today this gives TRUE then FALSE. With the change the count goes 1 then 0, and the state goes TRUE then FALSE, so nothing changes.

A success or failure with no matching start is a case I must not make worse. Today it writes FALSE. In the new code `endRequest` finds no entry and returns 0, so the state gets `Boolean.valueOf(false)`. That is the same `Boolean.FALSE` instance, and nothing is left in the map. The guard against going below zero never fires: an entry is removed once its count reaches zero, so a stray extra end finds no entry and the count cannot go negative.

A request that ends with neither success nor failure, say a cancellation, leaves its count behind. Today such a request already leaves the flag TRUE until some later success or failure arrives, because only success and failure clear it. So this is not a new failure mode. It does become stickier: with a leftover count, a later request's success no longer clears the flag, where today it would. That is why I add a public `clearPendingRequests(state)`. It drops the entry and writes `Boolean.FALSE`, so a screen that abandons its requests can reset cleanly. I also expose `pendingRequestCount(state)`, which reads the count under the same lock and returns 0 for an unknown state. That lets callers and tests observe the bookkeeping without going through the flag.

Threading: the helpers synchronize on the map, so concurrent starts and ends cannot lose increments. The `setValue` call runs outside the lock. If two ends on different threads interleave, the later write could carry a stale answer. These events probably arrive on the main thread, as UI request listeners usually do, so I keep the write outside the lock rather than hold a monitor across a state write. The map lookup relies on key equality. State holders probably use identity equality, but that is worth checking for `MutableFloatState`. A value-based `equals` would merge counters of different states holding the same value.

Other edits follow from this. The class header says the start, success and failure events "drive a loading flag". It should now say the flag stays set while any request on the state is unfinished. The comment over case 4 is rewritten, because its claim that any end clears the flag is no longer true. The map and its lock need imports of `java.util.Map` and `java.util.WeakHashMap`, which sit in their own group after the package line. Nothing else in the switch changes. The audio, video, account, text, focus, size and player-toggle branches never touch the map.

No signature changes. The constructor, `caseIndex`, `state` and `invoke` keep their shapes. The calls that build cases 4, 5 and 6 compile as before and, for any non-overlapping sequence of events, produce the same writes to the state. The only observable difference for existing callers is the one the task asks for: the flag stays TRUE across overlapping requests until the last one ends.

Tests should pin down four things. First, the four-event overlap above leaves the state TRUE after success A and FALSE after failure B, with `pendingRequestCount` going 1, 2, 1, 0. Second, a lone success on a fresh state writes FALSE and leaves the count at 0. Third, two ends after one start leave the count at 0, and a following start sets it to 1, not 0. Fourth, `clearPendingRequests` after two starts writes FALSE and resets the count. Another test should use two different states so their counts stay independent, which also checks the key-equality assumption.

@@ -2,11 +2,15 @@
  * Runs one of thirteen single-argument callbacks on a single captured state, picked by caseIndex.
  * Most branches copy the argument straight into the state: an audio or video item, an account
  * state, or nickname, username or password text. Others derive a value: request start, success and
- * failure events drive a loading flag, a focus event becomes a Boolean, and a size is rebuilt as a
+ * failure events drive a loading flag that stays set while any request on the state is unfinished,
+ * a focus event becomes a Boolean, and a size is rebuilt as a
  * new Size. The default branch never writes the state; it reads a PlayerView from it.
  */
 package app.ui.callbacks;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import state.MutableFloatState;
 
 import app.ui.resources.AccountState;
@@ -40,12 +44,72 @@
     public final MutableFloatState state;
 
     /**
+     * Requests that have started but not yet succeeded or failed, counted per loading state. Cases
+     * 4 to 6 are built as three separate callbacks on one shared state, so the count cannot live in
+     * any one instance. Weak keys let a state be collected once nothing else holds it.
+     */
+    private static final Map<MutableFloatState, int[]> PENDING_REQUESTS = new WeakHashMap<>();
+
+    /**
      * The state must suit the chosen case, because branches cast the argument and the default
      * branch casts the stored value.
      */
     public StateSetterLambda(MutableFloatState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Returns how many requests have started on the state without yet succeeding or failing.
+     */
+    public static int pendingRequestCount(MutableFloatState state) {
+        synchronized (PENDING_REQUESTS) {
+            int[] count = PENDING_REQUESTS.get(state);
+            return count == null ? 0 : count[0];
+        }
+    }
+
+    /**
+     * Forgets every request counted for the state and sets it to FALSE. For callers that abandon
+     * their requests in a way that reports neither success nor failure.
+     */
+    public static void clearPendingRequests(MutableFloatState state) {
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.remove(state);
+        }
+        state.setValue(Boolean.FALSE);
+    }
+
+    // Records one more request in flight for the state and returns the new count.
+    private static int beginRequest(MutableFloatState state) {
+        synchronized (PENDING_REQUESTS) {
+            int[] count = PENDING_REQUESTS.get(state);
+            if (count == null) {
+                count = new int[1];
+                PENDING_REQUESTS.put(state, count);
+            }
+            count[0]++;
+            return count[0];
+        }
+    }
+
+    // Records that one request for the state has ended and returns how many are still in flight.
+    // An end with no matching start leaves the count at zero rather than going negative.
+    private static int endRequest(MutableFloatState state) {
+        synchronized (PENDING_REQUESTS) {
+            int[] count = PENDING_REQUESTS.get(state);
+            if (count == null) {
+                return 0;
+            }
+            if (count[0] > 0) {
+                count[0]--;
+            }
+            if (count[0] == 0) {
+                PENDING_REQUESTS.remove(state);
+                return 0;
+            }
+            return count[0];
+        }
     }
 
     @Override
@@ -84,11 +148,14 @@
                 return unit;
             }
             case 4: {
-                // Cases 4 to 6 follow one request. Start sets loading to TRUE, and both success
-                // and failure set it to FALSE, so the flag clears however the request ends.
+                // Cases 4 to 6 follow requests on one loading state. Each start adds one to the
+                // count of requests in flight and sets loading to TRUE. Success and failure each
+                // end one request, and loading drops to FALSE only once none is left, so an
+                // earlier request ending cannot clear the flag while a later one still runs.
                 RequestStart requestStart = (RequestStart)value;
                 com.google.common.util.concurrent.a_2.l("$isLoading$delegate", state);
                 com.google.common.util.concurrent.a_2.l("it", requestStart);
+                beginRequest(state);
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
@@ -96,14 +163,14 @@
                 RequestSuccess requestSuccess = (RequestSuccess)value;
                 com.google.common.util.concurrent.a_2.l("$isLoading$delegate", state);
                 com.google.common.util.concurrent.a_2.l("it", requestSuccess);
-                state.setValue(Boolean.FALSE);
+                state.setValue(Boolean.valueOf(endRequest(state) > 0));
                 return unit;
             }
             case 6: {
                 RequestFailure requestFailure = (RequestFailure)value;
                 com.google.common.util.concurrent.a_2.l("$isLoading$delegate", state);
                 com.google.common.util.concurrent.a_2.l("it", requestFailure);
-                state.setValue(Boolean.FALSE);
+                state.setValue(Boolean.valueOf(endRequest(state) > 0));
                 return unit;
             }
             case 7: {
